selectByKey spells out the same name normalisation three times: for the key, the English name and the Chinese name. If one copy drifts, saved style keys silently stop matching. The rule should be stated once, with every key still selecting the same style as today.

When no style name equals the key exactly, selectByKey falls back to a comparison in normalised form. The rule replaces every character outside ASCII letters, digits and underscore with "_" and then lowercases the result. That chain is written out for the key, for item.name?.en and for item.name?.zh. The match only works while all three copies agree, and nothing in the code enforces that. The comment also says that the rule follows the style cache file names, so a change to those names would probably have to be repeated here in three places.

I move the rule into one private function, normalizeKey, and call it for the key and for both names. The description of the rule and its "Oil Paint" example move to that function, so the comment in selectByKey only has to explain the matching order. A local function inside selectByKey would also remove the repetition, but it would leave the rule buried in the selection logic. Precomputing normalised names per item would add state to keep in step with the list, which this small lookup does not justify.

For a style whose English name is "Oil Paint" and the key "oil_paint", the exact search returns -1. The present lines turn both strings into "oil_paint" and select the style, and the new lines do the same. The Chinese name "油画" still becomes "__", so an unmatched two-character Chinese key still takes the first style with such a name. That is a loose match, but changing it would alter which style gets selected, so I leave it alone. A missing name still becomes an empty string, which cannot equal the normalised form of a non-blank key.

ImageDetailActivity passes its current style key to selectByKey, and that call needs no change. The Chinese name is now normalised only when the English one does not match, which has no effect on the result. A test should pin down that an exact name wins over an earlier normalised match, that "oil_paint" finds "Oil Paint", and that an unknown key leaves the selection where it was.

@@ -49,18 +49,15 @@
     fun selectByKey(key: String) {
         if (key.isBlank()) return
         // A key equal to a style's own name selects that style. Otherwise the key and both names
-        // are normalised the same way as the style cache file names: every character outside ASCII
-        // letters, digits and underscore becomes "_", then lowercased. For example, "Oil Paint"
-        // becomes "oil_paint".
+        // are compared in the form that normalizeKey gives them.
         val exact = items.indexOfFirst { it.name?.en == key || it.name?.zh == key }
-        val normalizedKey = key.replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase()
+        val normalizedKey = normalizeKey(key)
         // The exact match wins; otherwise the first style whose normalised name matches is taken.
         // Non-ASCII names collapse to underscores, so a two-character Chinese key matches any
         // two-character Chinese name. With no match the selection stays as it was.
         val index = if (exact >= 0) exact else items.indexOfFirst { item ->
-            val en = item.name?.en.orEmpty().replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase()
-            val zh = item.name?.zh.orEmpty().replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase()
-            en == normalizedKey || zh == normalizedKey
+            normalizeKey(item.name?.en.orEmpty()) == normalizedKey ||
+                normalizeKey(item.name?.zh.orEmpty()) == normalizedKey
         }
         // Repeating the current selection rebinds nothing.
         if (index >= 0 && index != selectedPosition) {
@@ -121,6 +118,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Normalises a key or style name the same way as the style cache file names: every character
+     * outside ASCII letters, digits and underscore becomes "_", then the result is lowercased.
+     * For example, "Oil Paint" becomes "oil_paint".
+     */
+    private fun normalizeKey(text: String): String =
+        text.replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase()
+
     class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_style_cover)
         val viewStroke: View = itemView.findViewById(R.id.view_selected_stroke)
